The address form cannot react to what the user types. The adapter writes each edit into its item silently, so nothing can follow from it, such as emptying the building when the street changes. Even if the form changes another item's text itself, a partial refresh updates only the error styling, and the row keeps showing the old text. The form should be able to hear about edits made by the user, but not about text set by binding. It should also be able to set one field's text from code without disturbing that row's error styling or cursor. Existing callers must work unchanged.

The adapter is a one-way channel today. The TextWatcher's `afterTextChanged` looks up the item at the holder's adapter position, assigns `item.text = editable.toString()` and stops there. The data is correct after every keystroke, but whoever owns the form learns nothing until it reads the items again. Any rule of the form "when this field changes, that field must change too" has nowhere to start.

The other half of the rule is blocked as well. Suppose the owner does find out and sets another item's text in place. A bind with payloads treats every non-empty payload list as an error-state change and calls only `applyErrorState(item.isError)`. The text reaches the row only through a full bind, where `setText` also resets the cursor and the hint and styling are set again. A full change notification without a payload also lets the default item animator swap in a second holder, which can take focus away from the user.

A concrete case shows how bad the half-refresh is. Say a row shows "12" and its item's text is set to an empty string, followed by a notification with some payload. Under the present lines the row still shows "12", because only the styling is applied. If the user then types "3" at the end, the watcher writes "123" into the item, so the value that was meant to be gone comes back. With the new lines, the text refresh sees that "12" differs from the empty string and calls `setText`. It then clamps the old cursor offset of 2 to the new length of 0, so the row and the item agree.

For the first half I want an optional `onFieldEdited` parameter on the constructor, defaulting to a lambda that does nothing. The delivery address fragment constructs the adapter with only a `CurrentCallback`, and that call keeps compiling and behaving as it does now. The lambda receives the `AddressField` itself, after its text has been written. The owner can therefore read the new value from it and does not have to deal with positions.

The callback must not fire for binding. `setText` in the full bind triggers the same watcher, so a naive call at the end of `afterTextChanged` would announce every row that scrolls into view as an edit. It would also be dangerous: a listener that answers by changing another row would call `notifyItemChanged` while the RecyclerView is computing a layout, and RecyclerView throws in that situation. So the holder gets an `isSettingText` flag, which `applyText` raises around `setText`, and the watcher checks the flag before it calls the listener.

I considered having the watcher return early while the flag is set, since the write during binding looks redundant. It is not quite redundant. If an item's text is null, `setText` leaves the field empty and the watcher then stores an empty string in the item. Other code probably reads these texts when the form is checked or sent, and it may have come to rely on that. The write therefore stays, and only the notification is conditional.

For the second half I add `updateText(field, text)`. It assigns the text to the item, finds the item's row and notifies that row with a private `TextChange` payload. Making the marker public and letting callers notify on their own would work too, but then each caller would have to keep the item write and the notification in step. One method keeps them together, and the marker stays an internal detail.

The payload bind then has to tell two kinds apart. If `TextChange` is in the list, the text is refreshed. If anything else is in the list, the error styling is refreshed, exactly as any payload does now. RecyclerView merges pending payloads for one row, so an error refresh and a text refresh requested in the same frame can arrive together, and both must be honoured. Testing the whole list, rather than only its first element, covers that case.

The row is found by identity, with `===`. The watcher already mutates the list's own objects in place, and `onFieldEdited` hands out those same objects, so identity is the natural match. Matching on `code` and `innerId` would need those two to be unique within a form, which I would have to check first. If the object is not in `currentList`, for example because a submitted list is still being diffed, the text is still written to it. The full bind that comes later then shows it, and no notification is needed.

The refresh keeps the cursor because the owner may also correct the very field being typed in. Take "12a" with the cursor at offset 3, changed to "12A". The present way to show that is a full bind, whose `setText` sends the cursor back to the start, so the next character lands before the "1". With the new lines, `selectionStart` is read first and restored to 3. `coerceIn` handles a shorter text, and it also handles the -1 that a field without a selection reports.

When the row already shows the requested text, the refresh does nothing, which avoids interrupting the keyboard's composition. I put that comparison in the row rather than in `updateText`. An early return when the item's text already equals the new one would be a trap, because a caller who had set `item.text` directly beforehand would never see the row catch up. `TextUtils.equals` compares the field's `Editable` with a plain string by content, so it suits this check and costs one import.

There is no feedback loop. A listener that calls `updateText` only schedules a bind. When that bind runs, the flag is raised, the watcher rewrites the same text into the item, and the listener is not called. If the user manages to type into the target row before the bind runs, the watcher's write wins and the refresh finds nothing to do, which seems right for a form. The comments that describe a payload bind as error styling only become false, so they change along with the code.

Tests should pin down that a full bind never calls the listener and that typing calls it once per change, with the item already updated. They should check that `updateText` changes the shown text without calling the listener, and that the cursor stays at 3 in the "12A" case and drops to 0 in the emptied one. A foreign payload on its own must still leave the text alone, and a list holding both kinds must refresh both. Calling `updateText` with an item outside the list should change the item and notify nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds editable address form fields in a RecyclerView and writes what the user types straight
  * back into the bound AddressField item. A full bind sets hint, text and error styling, while a
- * bind with payloads refreshes only the error styling and leaves the typed text alone. Each view
- * holder gets one TextWatcher when it is created. The watcher finds its item through the holder's
- * current adapter position, so an edit goes to whichever item the row shows at that moment.
+ * bind with payloads refreshes only a part of the row: the text after updateText, the error styling
+ * for any other payload. Each view holder gets one TextWatcher when it is created. The watcher finds
+ * its item through the holder's current adapter position, so an edit goes to whichever item the row
+ * shows at that moment. Edits made by the user are also reported to onFieldEdited, while text set by
+ * a bind is not.
  */
 package com.alvatra.views.impl.adapters
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,8 +26,24 @@
 import com.zaldelin.R
 
 class AddressFieldAdapter(
-    callback: DiffUtil.ItemCallback<AddressField>
+    callback: DiffUtil.ItemCallback<AddressField>,
+    private val onFieldEdited: (AddressField) -> Unit = {}
 ) : BaseAdapterDiff<AddressField, AddressFieldAdapter.ViewHolder>(callback) {
+
+    /**
+     * Sets the text of the given field from code and refreshes only the text of its row, so the
+     * error styling and the cursor stay as they are. onFieldEdited is not called for this change,
+     * which makes it safe to call updateText from there.
+     */
+    fun updateText(field: AddressField, text: String) {
+        field.text = text
+        // A field outside the current list has no row to refresh. If it is shown later, the full
+        // bind picks up the new text.
+        val position = currentList.indexOfFirst { it === field }
+        if (position != -1) {
+            notifyItemChanged(position, TextChange)
+        }
+    }
 
     /**
      * Full and partial binds share this styling so they look the same: accent text colour and hint
@@ -47,14 +66,38 @@
         }
     }
 
+    /**
+     * Every setText made by a bind goes through here, so that the TextWatcher can tell it from
+     * typing.
+     */
+    private fun ViewHolder.applyText(text: CharSequence?) {
+        isSettingText = true
+        binding.teField.setText(text)
+        isSettingText = false
+    }
+
+    /**
+     * Partial text refresh. The user may be typing in this row, so the field is left alone if it
+     * already shows the text, and otherwise the cursor keeps its offset as far as the text allows.
+     */
+    private fun ViewHolder.refreshText(text: CharSequence?) {
+        val field = binding.teField
+        if (TextUtils.equals(field.text, text)) {
+            return
+        }
+        val cursor = field.selectionStart
+        applyText(text)
+        field.setSelection(cursor.coerceIn(0, field.length()))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val adapterHolder = holder
         val item = getItem(position) as AddressField
         with(adapterHolder.binding) {
             tiField.hint = item.correctHint
-            // setText fires the TextWatcher added in onCreateViewHolder, which writes the text
-            // into the item at the holder's adapter position.
-            teField.setText(item.text)
+            // This fires the TextWatcher added in onCreateViewHolder, which writes the text into
+            // the item at the holder's adapter position but does not report it as an edit.
+            adapterHolder.applyText(item.text)
             teField.isSingleLine = false
             adapterHolder.applyErrorState(item.isError)
         }
@@ -66,8 +109,9 @@
         payloads: MutableList<Any>
     ) {
         val adapterHolder = holder
-        // Any non-empty payload list is handled as an error-state change only, so the text and
-        // hint are not rebound.
+        // TextChange asks for the text, any other payload is handled as an error-state change.
+        // The list can hold both, because RecyclerView merges pending payloads of a row. The hint
+        // is never rebound here.
         val shouldFullBind = payloads.isEmpty()
 
         if (shouldFullBind) {
@@ -76,7 +120,12 @@
         }
 
         val item = getItem(position) as AddressField
-        adapterHolder.applyErrorState(item.isError)
+        if (TextChange in payloads) {
+            adapterHolder.refreshText(item.text)
+        }
+        if (payloads.any { it != TextChange }) {
+            adapterHolder.applyErrorState(item.isError)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -94,6 +143,10 @@
                     // The item is changed in place rather than replaced, so the list still holds
                     // the same object with the new text.
                     item.text = editable.toString()
+                    // A bind may run during layout, when a listener must not notify the adapter.
+                    if (!holder.isSettingText) {
+                        onFieldEdited(item)
+                    }
                 }
 
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -116,5 +169,11 @@
         }
     }
 
-    class ViewHolder(binding: ItemInputFieldBinding) : BaseViewHolder<ItemInputFieldBinding>(binding)
+    /** Payload sent by updateText to refresh only the text of a row. */
+    private object TextChange
+
+    class ViewHolder(binding: ItemInputFieldBinding) : BaseViewHolder<ItemInputFieldBinding>(binding) {
+        // True while a bind sets the text, so the TextWatcher does not take it for typing.
+        internal var isSettingText = false
+    }
 }
